The calendar window can only really show one folder for its whole life. Binding it to a different folder while it is open leaves the old folder still notifying this window. Closing it then only unhooks the last folder. Binding the same folder twice registers the window twice.

I want an open calendar window to be switchable to another folder, for example another user's calendar, without leaking notifications. Each folder should hear about the window only while the window shows it, and closing the window should leave no folder still notifying it.

Today setFolder stores the new folder in the field, adds calendarFolderChangedListener to that folder's item list, and hands the folder to gwCalendar. It never looks at what the field held before. beforeDispose removes the listener from whatever folder the field holds when the window closes. The comment above the listener registration already says so. So the design assumes setFolder runs once, from the constructor. But setFolder is public and nothing stops a second call.

Take a window built on folder A and then pointed at folder B. Under the present lines, A and B both carry the listener, and the field holds B. On close, only B loses it. A keeps a listener that was built with this window's gwCalendar, so changes in A still reach a calendar that has been deactivated and then released. Calling setFolder(A) on a window already showing A adds the listener to A a second time. Unless the item list ignores duplicates, which would still have to be checked, beforeDispose removes only one of the two. So switching folders is the missing feature, and the leak is what keeps it from working today.

I want setFolder to move the binding. When the folder differs from the bound one, the listener goes onto the new folder and comes off the old one, and the field then names the new folder. When it is the same non-null folder, nothing is registered again, but gwCalendar.setFolder is still called. A caller that rebinds the same folder to refresh the view still gets that call, as it does now.

The removal code is needed in two places: setFolder, when it swaps folders, and beforeDispose. So I put it in one small private helper and let beforeDispose call it too. The helper must skip the removal when the field is null. That is the normal state during the constructor's first setFolder call, before any folder is bound, and it is not a general null guard. After a successful construction the field is never null again, so beforeDispose behaves exactly as it does now.

Order matters because of null. The constructor comment promises that a null folder throws NullPointerException when its item list is read, and the constructor's own first call must keep doing that. The same-folder shortcut therefore only applies when the folder is non-null. Otherwise setFolder(null) in the constructor, with the field also null, would quietly hand null to gwCalendar. For a real switch I register on the new folder before detaching from the old one. Then a null argument fails at the first item-list read, before the current binding is touched. Today setFolder(null) nulls the field and then throws, which makes a later beforeDispose throw too. With the new order the field keeps the old folder, and closing still unhooks it cleanly.

An alternative is to keep setFolder as it is and have beforeDispose also remember every folder ever bound. That keeps stale folders firing events into the view until the window closes. It is the very behaviour a folder switch must not have, so moving the listener at switch time is the right place.

Examples: a window on A switched to B now leaves A with no listener and B with one, and the field holds B. Closing it removes B's listener, and no folder still refers to the window. A window on A given A again gets only the gwCalendar.setFolder call, and A still carries exactly one listener. The constructor path is unchanged in effect. The field is null, the argument is the calendar folder the view actions pass in, so the listener is added, the helper finds nothing to detach, and the field is set.

A test should build the frame on one folder, switch it to a second, and check that only the second folder's item list holds the listener. It should also check that after beforeDispose neither folder does. It should pin down that rebinding the same folder leaves a single registration, and that setFolder(null) on an open window throws while the original folder stays bound. I also document the folder field and the method so the switching contract is stated where a caller looks.

@@ -40,6 +40,10 @@
     */
    private GregorianCalendar gcCurrDay = GWCalendarUtils.getToday();
    private CalendarFolderChangeListener calendarFolderChangedListener;
+   /**
+    * The folder whose item list currently carries calendarFolderChangedListener. Null only until
+    * the constructor's first setFolder call has bound a folder.
+    */
    private AbstractFolder folder;
 
   public FrameCalendar(Date date, AbstractFolder folder, String levelId) {
@@ -101,12 +105,34 @@
       return gwCalendar.getFolder();
    } //folder
    
+   /**
+    * Binds the calendar to a folder. The folder listener is moved from the folder bound so far,
+    * if any, to the new one, so an open frame can be switched between folders and beforeDispose
+    * still finds the listener where it was registered. Binding the folder that is already bound
+    * registers nothing again and only hands the folder to gwCalendar.
+    */
    public void setFolder(AbstractFolder folder) {
+      if (folder != null && folder == this.folder) {
+         // Already bound: the listener sits on this folder, so only refresh the view.
+         gwCalendar.setFolder(this.folder);
+         return;
+      }
+      // Register on the new folder first: a null folder throws NullPointerException here, before
+      // the current binding has changed.
+      folder.getItemList().addItemListListener(calendarFolderChangedListener);
+      detachFolderListener();
       this.folder = folder;
-      // The listener is added to this folder's item list; beforeDispose removes it from whichever
-      // folder the field holds at that time.
-      this.folder.getItemList().addItemListListener(calendarFolderChangedListener);
       gwCalendar.setFolder(this.folder);
+   }
+
+   /**
+    * Removes the folder listener from the folder bound now. Does nothing before the first folder
+    * has been bound.
+    */
+   private void detachFolderListener() {
+      if (folder != null) {
+         folder.getItemList().removeItemListListener(calendarFolderChangedListener);
+      }
    }
    
    protected void beforeShow() {
@@ -118,7 +144,7 @@
       super.beforeDispose();
 
          //remove listener to folder model
-      folder.getItemList().removeItemListListener(calendarFolderChangedListener);
+      detachFolderListener();
       gwCalendar.activate( false );      
    } //beforeDispose
 
